When the user scrolls to the end of a movie list and no further local page exists, the "loading more" footer stays on screen with nothing coming. The list should say plainly that there is nothing more to load: hide the loading footer and show the same end-of-list marker the list already uses elsewhere. A successful page load must behave exactly as it does now.

Today, when the scroll settles on the last item, the scroll listener shows the footer and posts `MSG_TYPE_LOADING_MORE_DATA_START`. `LoadMoreData` then starts a worker that asks `updateCacheFromLocal` for page `mCurrentPageIndex + 1`. When that call returns true, the index is bumped and `MSG_TYPE_LOADING_MORE_FINISHED` hides the footer. When it returns false, nothing is posted at all; the comment in that block says so. The worker clears `mLoadingMoreData`, but the footer the listener turned on is never turned off. So the worker's outcome is the only signal that the local pages have run out, and the handler has no case that reacts to it.

I want the false branch to post its own message, `MSG_TYPE_NO_MORE_LOCAL_DATA`, with the next free `what` value, 4. The handler will then hide the footer, call the fragment's existing `showNoMoreData`, and redraw the adapter. I reuse `showNoMoreData` because callback type 5 already uses it to show the end of the list, so both paths produce the same marker. I assume the adapter's `showNoMoreData` draws its own marker and does not depend on the footer being visible; that still has to be checked in the adapter. One alternative is to repurpose the unused `MSG_TYPE_LOADING_MORE_FORM_LOCAL`, but its name describes starting a load, not running out of pages. Touching views straight from the worker is not an option, because the handler exists so that views are only touched on its thread.

Here is an example. Take `mCurrentPageIndex` at 2, with page 3 missing locally. Today `updateCacheFromLocal(type, 3)` returns false, the index stays 2, no message is sent, and the footer stays visible. With the change the index still stays 2, message 4 is posted, the footer is hidden, and the end-of-list marker is shown. If page 3 does exist, the index becomes 3 and `MSG_TYPE_LOADING_MORE_FINISHED` is sent, exactly as before. `mLoadingMoreData` is still cleared after either branch, so a later scroll to the end can try again. That second attempt briefly shows the footer, fails again, and lands back on the marker. This matters after a network refresh has filled more pages, which is also why I don't add a sticky "exhausted" flag.

The comment that says no message is sent on failure becomes false, so I rewrite it to describe the new branch. Nothing else changes for callers. `onFragmentInteraction` gets no new codes, because this path goes only through the handler, and `mLoadingMoreData` keeps its name and meaning. The test suite probably relies on that name, since it reads the field by reflection.

A test should force `updateCacheFromLocal` to fail for the next page and then drain the looper. It should check that `mLoadingMoreData` is false again, that the footer is hidden, and that the adapter reports the no-more-data state. A second case should check that a successful load still only hides the footer and advances the page index by one.

@@ -58,6 +58,7 @@
     private final int MSG_TYPE_LOADING_MORE_FINISHED = 1;
     private final int MSG_TYPE_LOADING_MORE_FORM_LOCAL = 2;
     private final int MSG_TYPE_LOADING_MORE_DATA_START = 3;
+    private final int MSG_TYPE_NO_MORE_LOCAL_DATA = 4;
 
     /**
      * Index of the last local page loaded; each load-more asks for index + 1, so from 0 the first
@@ -101,6 +102,13 @@
                     // looper and not inside the scroll callback.
                     LoadMoreData();
                     break;
+                case MSG_TYPE_NO_MORE_LOCAL_DATA:
+                    // The load-more found no further local page, so the footer shown by the
+                    // scroll listener is replaced by the end-of-list marker.
+                    mInfoAdapter.setFootViewVisible(false);
+                    showNoMoreData();
+                    mInfoAdapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -120,9 +128,11 @@
                     if (MoviesInfoManager.getInstance(mActivity)
                             .updateCacheFromLocal(mMovieDisplayType, mCurrentPageIndex + 1)) {
                         mCurrentPageIndex++;
-                        // If updateCacheFromLocal returns false, no message is sent and the footer
-                        // is not hidden here.
                         mHandler.sendEmptyMessage(MSG_TYPE_LOADING_MORE_FINISHED);
+                    } else {
+                        // No further local page: the page index stays as it is and the handler
+                        // swaps the footer for the end-of-list marker.
+                        mHandler.sendEmptyMessage(MSG_TYPE_NO_MORE_LOCAL_DATA);
                     }
                     // Cleared whether or not a page loaded, so the next scroll to the end can try
                     // again.
